The value-storing part of the NOAA forecast SAX handler repeats the same work in almost every branch. Each branch builds the element text again from the character buffer, even though the end-tag handler already holds that text as a string. The Fahrenheit-to-Celsius conversion and the rounding to one decimal are written out twice, and the rounding a third time for wind speed. The precipitation branch copies the same store call into both arms of its if/else.

I want this logic expressed once, so a future fix to a conversion cannot land in one branch and miss another. Every stored value, every exception and the forecast order must stay exactly as they are today.

Today `endElement` collects the whole element text into `value`. Empty values for the numeric fields are handled there, and an empty precipitation value is turned into "0". Then it calls `storeText(value.toCharArray(), 0, value.length())`. So `storeText` receives a buffer that always starts at 0 and always spans the full string. Each of its branches turns that buffer back into a string with `new String(buffer, start, length)`: the error message, the forecast time, both copies of the first forecast time, each numeric value, the first precipitation time and the icon link. The buffer form matches the signature of `characters`. It no longer carries any information the string does not.

`storeText` is private, so I can make it take the string directly. The one call in `endElement` becomes `storeText(value)`. Every `new String(buffer, start, length)` inside becomes `value`. Nothing outside the class calls it. The service and the test only construct the handler and read `getWeatherForecast()`, so their view is unchanged.

The second duplication is arithmetic. The temperature branch parses the value, applies `((t - 32) * 5) / 9`, then `((double) Math.round(t * 10)) / 10`. The dew point branch does exactly the same with its own comment, and that comment even spells Celsius differently. The wind speed branch reuses the rounding step after multiplying by 0.514444444. I want two small static helpers:
- one that rounds to one decimal using the same expression;
- one that parses a Fahrenheit string and returns the rounded Celsius value, built on the first.

Wind speed then reads as parse, multiply, round in one line.

I keep the arithmetic in the helpers identical to the current expressions: subtract 32, multiply by 5, divide by 9, then multiply by 10, `Math.round`, cast, divide by 10. Reordering them, for example into a single `* 5 / 9` constant or `* 0.5555`, could shift a result that sits on a rounding boundary. The point here is that nothing moves. Likewise, wind speed stays parse, then `* 0.514444444`, then round. Precipitation stays parse, then `* 25.4`, then `/ (double) 2`. Each is the same sequence of double operations as today.

For a concrete check, a temperature value of "50" gives (18 × 5) / 9 = 10, then rounds to 10.0, before and after. A value of "33" gives 5 / 9 ≈ 0.5556, which times 10 rounds to 6, giving 0.6 in both versions. A wind speed of "10" knots gives 5.14444…, and both versions store 5.1 with the same Beaufort value, because the Beaufort value is still derived from the rounded speed.

I have to watch evaluation order, because it decides which exception surfaces on bad input. In the temperature and dew point branches the value is parsed into a local before `forecasts.get(forecastIndex++)` is evaluated. If I inline the helper as the setter argument, Java evaluates the receiver, including the index increment and the bounds check, before the argument. A block that is both too long and holds a non-numeric value would then throw `IndexOutOfBoundsException` instead of `NumberFormatException`. So I keep a local, `double temperature = fahrenheitToRoundedCelsius(value);`, before the `get`, and the same for the dew point.

Wind direction and cloudiness already parse inside the setter argument. Only the string source changes there, so their order is already what it was.

The precipitation branch has an if/else with three store calls. When `forecastIndex == 0` and neither the match flag nor the "falls completely before" flag is set, it stores half the amount in one forecast. Otherwise it stores half in two consecutive forecasts. The first statement of both arms is identical. I restructure it:
- compute the per-hour amount once;
- evaluate the one-slot condition into a local before anything increments `forecastIndex`;
- store into the current forecast unconditionally;
- store into the next one only when the condition is false.

The condition must be captured first because it reads `forecastIndex == 0`, and the unconditional store bumps that index. Evaluating it afterwards would always see at least 1 and turn the one-slot case into two slots.

With a precipitation value of "0.1", the per-hour amount is 0.1 × 25.4 / 2, about 1.27 mm, in both versions. For the first value with both flags false, today's code writes about 1.27 to forecast 0 and leaves `forecastIndex` at 1. The new code writes forecast 0, sees the captured condition is true, skips the second store, and also ends at 1. For any later value, say at index 1, both versions write forecasts 1 and 2 and end at 3. The skip path for `skipFirstPrecipitation` sits above the parse and is untouched. The empty-value case still arrives as "0" from `endElement` and stores 0.0 twice or once, as before.

The error path throws `new SAXException(value)`. The old code built the same text from a buffer that spanned the whole string, so the message is identical. The service's check for "NDFD grid" in that message keeps working.

The forecast time branch stores `value` as `firstForecastTime`. Before, it was a fresh string with the same characters. It is only ever compared with `compareTo` and parsed by `getTimeFromString`, so sharing the instance changes nothing. The first precipitation time and the icon link read `value` the same way. The icon link still has the fixed prefix replaced on a new string, since `replace` returns a new one.

I considered going further, for example collapsing the boolean flag pairs in `startElement` into an enum, or folding the duplicate "04" fallback in the symbol mapping. Those are separate concerns with different risks. The flag pairs in particular have ordering subtleties that the class comment warns about. Keeping this change to the storing step means it can be checked purely as "same inputs, same stored numbers".

Comments need care as the code moves. The Fahrenheit comment moves onto the helper, with the corrected spelling, and the duplicate in the dew point branch goes away. The note about `forecastIndex` being post-incremented, and about overlong blocks throwing `IndexOutOfBoundsException`, stays next to the temperature store because it is still true there. The wind speed example comment stays accurate. The "normal case" comment on precipitation moves onto the conditional second store, which is now where the two-hour case is expressed.

A test should pin down the exact stored values across the refactor:
- temperatures of 50 and 33 giving 10.0 and 0.6;
- a dew point going through the same conversion;
- 10 knots giving 5.1 m/s;
- a first precipitation value that fills only forecast 0 when the first precipitation time is neither equal to nor 6 hours off the first forecast time, with the next value filling forecasts 1 and 2;
- the same document with equal first times, where the first value fills forecasts 0 and 1.

A `<pre>` document should still fail with the element text as the exception message. A temperature block with more values than forecast times should still throw `IndexOutOfBoundsException`, while a non-numeric value at a valid position should throw `NumberFormatException`.

@@ -90,6 +90,19 @@
         forecastTime.set(Calendar.MINUTE, 0);
 
         return forecastTime;
+    }
+
+    /**
+     * Converts a temperature given in Fahrenheit degrees to Celsius degrees, with only 1 digit after
+     * the comma. For example, "50" gives 10.0 and "33" gives 0.6.
+     */
+    private static double fahrenheitToRoundedCelsius(String fahrenheit) {
+        return roundToOneDecimal(((Double.parseDouble(fahrenheit) - 32) * 5) / 9);
+    }
+
+    /** Keeps only 1 digit after the comma, rounding as Math.round does. */
+    private static double roundToOneDecimal(double value) {
+        return ((double) Math.round(value * 10)) / 10;
     }
 
     /**
@@ -172,37 +185,32 @@
         } else {
             // An empty precipitation value stores no amount, the forecasts' default.
             value = value.isEmpty() && bPrecipitation ? "0" : value;
-            storeText(value.toCharArray(), 0, value.length());
+            storeText(value);
         }
     }
 
     /** Stores the whole text of the element that ends, as the flag set at its start tag says. */
-    private void storeText(char buffer[], int start, int length) throws SAXException {
+    private void storeText(String value) throws SAXException {
         // Once a <pre> element has been seen, its text is thrown as the exception message. The
         // service inspects that message for "NDFD grid".
         if (errorOccured) {
-            throw new SAXException(new String(buffer, start, length));
+            throw new SAXException(value);
         }
 
         // Each flag is set at a start tag and cleared once its value is stored.
         if (bForecastTime) {
             WeatherForecastYR forecast = new WeatherForecastYR();
-            forecast.setForecastTime(getTimeFromString(new String(buffer, start, length)));
+            forecast.setForecastTime(getTimeFromString(value));
             forecasts.add(forecast);
             bForecastTime = false;
             // The raw text is kept for the exact comparison against the first precipitation time.
             if (storeFirstForecastTime) {
-                firstForecastTime = new String(buffer, start, length);
+                firstForecastTime = value;
                 storeFirstForecastTime = false;
             }
         } else if (bTemperature) {
-            double temperature = Double.parseDouble(new String(buffer, start, length));
-
-            // Here we have to convert the temperature from Fahrenheit degrees to Celsius degrees.
-            temperature = ((temperature - 32) * 5) / 9;
-
-            // We only want 1 digit after the comma.
-            temperature = ((double) Math.round(temperature * 10)) / 10;
+            // The value is converted before the forecast is looked up, so a bad number is reported first.
+            double temperature = fahrenheitToRoundedCelsius(value);
             // forecastIndex is post-incremented, so values land in forecast order. A block with
             // more values than forecast times throws IndexOutOfBoundsException.
             forecasts.get(forecastIndex++).setTemperature(temperature);
@@ -210,10 +218,8 @@
             bTemperature = false;
         } else if (bWindspeed) {
             // Windspeed is in knots, the NOAA API provides us here with the windspeed in knots so we need to change this to meters per second.
-            double windSpeed = Double.parseDouble(new String(buffer, start, length));
             // Example: 10 knots becomes 5.1444 m/s, rounded to 5.1.
-            windSpeed = windSpeed * 0.514444444;
-            windSpeed = ((double) Math.round(windSpeed * 10)) / 10;
+            double windSpeed = roundToOneDecimal(Double.parseDouble(value) * 0.514444444);
 
             // The Beaufort value is derived from the already rounded speed.
             int windSpeedBeaufortScale = WindObservation.convertWindSpeedInMeterPerSecondToBeaufortScale(windSpeed);
@@ -223,25 +229,21 @@
 
             bWindspeed = false;
         } else if (bWinddirection) {
-            forecasts.get(forecastIndex++).setWindDirection(Double.parseDouble(new String(buffer, start, length)));
+            forecasts.get(forecastIndex++).setWindDirection(Double.parseDouble(value));
 
             bWinddirection = false;
         } else if (bCloudiness) {
-            forecasts.get(forecastIndex++).setCloudiness(Double.parseDouble(new String(buffer, start, length)));
+            forecasts.get(forecastIndex++).setCloudiness(Double.parseDouble(value));
 
             bCloudiness = false;
         } else if (bDewpoint) {
-            double dewPoint = Double.parseDouble(new String(buffer, start, length));
-
-            // Here we have to convert the temperature from Fahrenheit degrees to Celcius degrees.
-            dewPoint = ((dewPoint - 32) * 5) / 9;
-            dewPoint = ((double) Math.round(dewPoint * 10)) / 10;
+            double dewPoint = fahrenheitToRoundedCelsius(value);
 
             forecasts.get(forecastIndex++).setDewpoint(dewPoint);
 
             bDewpoint = false;
         } else if (bFirstPrecipitation) {
-            String firstPrecipitationTime = new String(buffer, start, length);
+            String firstPrecipitationTime = value;
 
             // Check if first precipitation time = first forecast time
             if (firstForecastTime.compareTo(firstPrecipitationTime) == 0) {
@@ -269,20 +271,21 @@
                 skipFirstPrecipitation = false;
                 bPrecipitation = false;
             } else {
-                double precipitation = Double.parseDouble(new String(buffer, start, length));
-                precipitation *= 25.4;
                 // divide the precipitation value by 2 to have a value per forecast hour
-                if (forecastIndex == 0 && !firstPrecipitationForecastTimeMatchesToFirstForecastTime && !firstPrecipitationTimeFallsCompletelyBeforeForecastTime) {
-                    forecasts.get(forecastIndex++).setPrecip(precipitation / (double) 2);
-                } else {
-                    forecasts.get(forecastIndex++).setPrecip(precipitation / (double) 2); // normal case: the precipitation value covers two forecast hours in a row
-                    forecasts.get(forecastIndex++).setPrecip(precipitation / (double) 2);
+                double precipitationPerHour = (Double.parseDouble(value) * 25.4) / (double) 2;
+                // Decided before forecastIndex moves on, as it reads forecastIndex == 0.
+                boolean fillsOneForecast = forecastIndex == 0 && !firstPrecipitationForecastTimeMatchesToFirstForecastTime
+                        && !firstPrecipitationTimeFallsCompletelyBeforeForecastTime;
+                forecasts.get(forecastIndex++).setPrecip(precipitationPerHour);
+                if (!fillsOneForecast) {
+                    // normal case: the precipitation value covers two forecast hours in a row
+                    forecasts.get(forecastIndex++).setPrecip(precipitationPerHour);
                 }
 
                 bPrecipitation = false;
             }
         } else if (bConditionsIcon) {
-            String iconLink = new String(buffer, start, length);
+            String iconLink = value;
             // Removing the fixed URL prefix leaves the file name for prefix matching. Links with
             // any other prefix fall through to "04".
             iconLink = iconLink.replace("http://forecast.weather.gov/images/wtf/", "");
